The round picker breaks when a record holds two rounds with the same id. Every chip is keyed by its round id, and lazy list keys must be unique, so such a record probably fails to build the row at all. Selection is also matched by id alone, so every chip sharing the shown round's id lights up at once. The picker should show one chip per round even when ids repeat, and it should mark at most one chip: the chip for the round actually shown. Records with unique ids must behave exactly as they do today.

Today invoke walks rounds in order and calls list.item with round.id as the key for every entry. The comment right above that call already says keys must be unique, but nothing enforces it. If a record contains two rounds with equal ids, the lazy list receives the same key twice. The lazy list API treats a repeated key as an error, so the whole picker probably fails instead of showing its chips. The same loop decides selection with selected.id.equals(round.id) for each chip separately, so every round that shares the shown round's id is passed isSelected = true.

Both problems come from treating the id as the identity of a chip. I want the chip's identity to be its position in the list, with the id used only as the preferred key. Keys for records with unique ids must stay exactly as they are now. That keeps scroll position and item reuse unchanged for the normal case. Only a round whose id already appeared earlier in the list needs a different key.

For those later occurrences I considered building a string such as the id plus a suffix. If ids are strings, though, such a key could clash with a real id of another round. A small key type with its own equals and hashCode cannot be equal to any id value, so it cannot clash. I make it Serializable, because lazy list keys should be storable across state saving. I also compare the pair with Objects.equals and Objects.hash. Inside invoke, a HashMap counts how often each id has been seen so far. The first time an id appears, its count is 0 and the key is round.id itself. After that the key is a RepeatedKey carrying the id and the occurrence number. HashMap accepts a null id, so a round without an id does not break the counting.

For selection I compute one index before the loop, in a helper that returns -1 when selected is null. The onClick lambda stores the exact captured entry with selectedState.setValue(round). So when the shown round is one of the list's own objects, an identity match (==) picks exactly the chip that was clicked. If no entry is identical, the helper falls back to the first round whose id equals selected.id. That covers a shown round that is an equal but separate object, which is what the current id comparison handles. The loop then passes index == selectedIndex, so at most one chip is marked.

Here is an example with rounds A(id 1), B(id 2), C(id 1) and selected = C. At present the keys are 1, 2, 1, which is a repeated key. Even if the row were built, A and C would both be selected. With the new lines the keys are 1, 2 and RepeatedKey(1, 1). selectedIndexOf finds C by identity at index 2, so only the third chip is marked. If selected is instead a separate object with id 1 that is not in the list, the first match gives index 0, so only A is marked. With rounds [A(1), B(2)] and selected = B, both versions produce keys 1 and 2 and mark only the second chip.

Edge cases: an empty list gives -1 and no items, as before. A null selected still marks nothing, which the loop comment already promised. I keep that sentence in the comment. If the same object appears twice in the list, the first identical position wins. Labels, test tags, colours and the click behaviour in PickerItem are untouched. The test tag still follows list position, as its comment says.

Besides invoke, the file header says selection is settled by comparing ids and that items are keyed by the round's id. Both statements become only partly true, so I rewrite them. The class Javadoc's "selected for the round shown" should say that at most one chip is selected. The import list gains Serializable, HashMap, Map and Objects. The constructor, the public fields and the byte kind stay as they are. The caller that builds new ActionRunner(rounds, selectedRound, selectedRoundState, (byte) 11) keeps compiling and gets the same output for unique ids.

Tests should pin down several behaviours. First, a list with a repeated id yields distinct keys, and the first occurrence keeps the bare id. Second, selectedIndexOf prefers the identical entry over an earlier id match. Third, it falls back to the first id match when no entry is identical. Fourth, it returns -1 for a null selected and for an id that appears nowhere. Finally, RepeatedKey instances with equal id and occurrence must be equal and hash alike, while instances differing in occurrence must not be equal.

One point still needs checking: whether the id type used for rounds is itself Serializable. It is probably a string or a number. If it is not, the RepeatedKey would not survive state saving, but that is already true today for the bare id keys.

@@ -1,17 +1,22 @@
 /*
  * Builds the round picker. invoke walks the rounds in list order and adds one lazy item per round,
- * keyed by the round's id, whose content is a PickerItem. Whether a chip is selected is settled
- * here by comparing ids with the shown round. Each chip's click writes its own round into the
- * shared selectedState.
+ * keyed by the round's id, or by a RepeatedKey when an earlier round already used that id, whose
+ * content is a PickerItem. The one chip marked as selected is settled here: the shown round's own
+ * entry if it is in the list, otherwise the first round sharing its id. Each chip's click writes
+ * its own round into the shared selectedState.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
- * The round picker's LazyRow content: one chip per round of the record, selected for the round
- * shown; a click stores that round in selectedState.
+ * The round picker's LazyRow content: one chip per round of the record, at most one of them
+ * selected for the round shown; a click stores that round in selectedState.
  */
 public final class ActionRunner implements Mapper {
     public final List rounds;
@@ -29,13 +34,41 @@
     @Override
     public final Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
+        int selectedIndex = selectedIndexOf(rounds, selected);
+        Map<Object, Integer> seen = new HashMap<>();
         for (int index = 0; index < rounds.size(); index++) {
             RoundEntry round = (RoundEntry) rounds.get(index);
-            // Lazy list keys must be unique, so each round id must differ from the others. When
-            // selected is null, no chip is marked.
-            list.item(round.id, null, new PickerItem(round, index, selected != null && selected.id.equals(round.id), selectedState));
+            // Lazy list keys must be unique. The first chip for an id keeps the id itself as its
+            // key; a later round repeating that id gets a key that also carries its occurrence, so
+            // a record with repeated ids still builds. When selected is null, no chip is marked.
+            Integer earlier = seen.get(round.id);
+            int occurrence = earlier == null ? 0 : earlier + 1;
+            seen.put(round.id, occurrence);
+            Object key = occurrence == 0 ? round.id : new RepeatedKey(round.id, occurrence);
+            list.item(key, null, new PickerItem(round, index, index == selectedIndex, selectedState));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Position of the chip to mark for selected: the entry itself when it is in rounds, since a
+     * click stores the exact entry; otherwise the first round with the same id; -1 when none.
+     */
+    static int selectedIndexOf(List rounds, RoundEntry selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int index = 0; index < rounds.size(); index++) {
+            RoundEntry round = (RoundEntry) rounds.get(index);
+            if (round == selected) {
+                return index;
+            }
+            if (firstMatch < 0 && selected.id.equals(round.id)) {
+                firstMatch = index;
+            }
+        }
+        return firstMatch;
     }
 
     /** One round's chip (LazyItemScope content). */
@@ -82,4 +115,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Key of a round whose id already appeared earlier in the list; never equal to a plain id. */
+    static final class RepeatedKey implements Serializable {
+        private final Object id;
+        private final int occurrence;
+
+        RepeatedKey(Object id, int occurrence) {
+            this.id = id;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RepeatedKey)) {
+                return false;
+            }
+            RepeatedKey key = (RepeatedKey) other;
+            return occurrence == key.occurrence && Objects.equals(id, key.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, occurrence);
+        }
+    }
 }
